The sliding-list tests cover one favourite path and one paging path, but leave gaps. Nothing checks that a video saved as a favourite in the player shows up in the "favourites" list. Nothing checks that a favourite saved from a list can be removed from that same list. Nothing checks that reaching the end of a page twice asks for the next page only once. The failed-fetch case never confirms that the list stayed empty, or that the retried items are the right ones. These cases should be covered so that regressions in the behaviour users rely on get caught.

The tests open SecondMainActivity with an intent from listOf and wait until the list holds an exact number of items. They then check paging, the hand-off to the player, favourites and the retry dialog. The helper videosFor hands back only the RecyclerView. The activity it built is dropped, along with the apiClient.storage that the favourite checks read. That is why only the player side of the favourites test can ask storage anything. On the list side it can only look at the button label.

Favourites are the weakest area. The one favourites test saves from the list and removes in the player. The reverse path has no case: saving in the player and finding the video under "favourites". Removing from the list has no case either. Both are what a user does. The player's favourite button already appears in the test as R.id.favourite_button, and the Faces data is pinned: item 1 has the code face02 and the title "Drawing hair in cartoon style". So a player-side save can be checked against storage and then against a "favourites" list of one item.

To check storage from the list side, I need the activity behind the list. I will split videosFor. A new helper, opened, builds the activity, waits for the exact count exactly as today, and returns the activity. videosFor then becomes a thin wrapper that looks up R.id.recyclerView on it. Existing calls keep their signature and meaning. ContentServer.start() is already called twice within one test today, because the favourites test calls videosFor twice. Calling it through opened changes nothing there.

I considered reading the activity back through the RecyclerView's context. The context of a view in an AppCompat-themed activity is probably wrapped, so the cast could break. Returning the activity directly is plainer.

The list-side removal test saves the first Anime item, checks storage.isFavorite("anime01"), presses the same button again, and expects storage to be empty. I do not know the resource name of the "add" label. So I read the button text before the first press and expect that exact text after the second press. That pins the toggle without guessing a string id. The existing test already asserts that the first press shows R.string.remove_favourite, so I leave that check where it is.

Picking an item and opening its player is written out twice today. In the picked-video test it is a click, getNextStartedActivity, the playerfragment assertion, and buildActivity. In the favourites test it is the same minus the assertion. The new player-side favourite test needs it a third time. A helper, played, will do the click, assert the playerfragment extra and return the built activity. In the picked-video test the assertion simply moves into the helper, so nothing is loosened. The favourites test gains that assertion, which sharpens it. The comment above the picked-video call says the pick starts a player flagged "playerfragment", and that stays true.

Reading an item title also repeats a long cast chain several times. A small title(list, position) helper goes through holder, so it keeps the scroll-and-idle behaviour, and returns the itemTitle text. I use it in the new cases and in the existing title assertions I touch. The expected strings stay identical: "How to draw a cartoon cat" at position 3 and "Drawing a cartoon race car" at position 8 for "draw", and "Anime eyes step by step" for the favourites list. The channel assertion at position 3 reads a different view, so it stays as it is.

Paging has a real hole. The first test shows position 7 once, waits for 3 + 6, sleeps, idles, and checks the count is still 9. That only proves that showing the last item of the final page fetches nothing more. It does not show whether the page-end item, bound again while or after the second page is fetched, triggers a second request for page two. For "draw", page two brings one video. A duplicate request would show up as a count of 10 instead of 9, so the data makes the failure visible.

The new paging test shows position 7, scrolls to 0, then shows 7 again. The aim is to rebind the page-end holder rather than rely on it staying laid out. It then waits for 3 + 6, sleeps and idles like the existing test, and asserts the count is exactly 3 + 6. It also checks that position 8 is the race car video. Today the code has no such check. With the new test, 9 passes and 10 fails.

The failed-fetch test waits for the overlay to be GONE and checks the no_internet message. It then drops DEFAULT_PROXY, presses the positive button and waits for two items. It never asserts that the cut-off fetch left the list empty. That matters, because a list that filled anyway would still pass the final wait. I will look the list up before the retry and assert count(list) is 0 there. count treats a missing adapter as 0, so this holds whether or not an adapter was set. After the retry, besides the count of 2, I will check that position 1 shows "Drawing hair in cartoon style". That ties the refetched items to the Faces data rather than to any two items.

The existing comment about dropping the proxy route parameter stays with the lines it describes. I put the new lookup and the empty-list assertion above it, with their own short comment.

Edge cases: the new favourites cases depend on Robolectric giving each test a fresh application, so storage starts empty. The existing favourites test already relies on that when it expects exactly one favourite. The "favourites" list with one item is waited for by exact count, as before. waitFor(count == 0) would pass at once on a null adapter, so I never wait for an empty list. Emptiness is checked through storage instead.

The header comment names videosFor and holder and lists what the file checks. It has to mention opened, title and played, the player-to-favourites path, removal from the list, and the once-only next page. Otherwise it goes stale.

@@ -2,8 +2,12 @@
  * Opens SecondMainActivity's sliding video list for a code, fed by the content server, and checks
  * paging, the hand-off to the player, favourites and recovery from a failed fetch. listOf builds
  * the same kind of intent for every list, and videosFor starts the server and waits for an exact
- * item count. holder scrolls a position into view before returning its view holder. A favourite
- * saved from one list shows up in a later "favourites" list and is removed from the player.
+ * item count; opened does the same but hands back the activity, whose storage the favourite cases
+ * inspect. holder scrolls a position into view before returning its view holder, title reads the
+ * title shown there, and played picks an item and opens the player that the pick starts. A
+ * favourite saved from one list shows up in a later "favourites" list and is removed from the
+ * player; one saved in the player is listed the same way, and one saved from a list can be removed
+ * there again. Reaching the end of a page more than once still fetches the next page only once.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -58,15 +62,20 @@
                 .putExtra("code", name).putExtra("name", name).putExtra("sliding", "true").putExtra("tag", false);
     }
 
-    /** The list that MainActivity.openVideoItem opens, once its first page and articles are in. */
-    private RecyclerView videosFor(String name, int shown) throws InterruptedException {
+    /** The activity showing the list that MainActivity.openVideoItem opens, once its first page and articles are in. */
+    private SecondMainActivity opened(String name, int shown) throws InterruptedException {
         ContentServer.start();
         SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, listOf(name)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waiting for the exact count means the first page of videos and the articles have both
         // arrived.
         waitFor(() -> count(list) == shown);
-        return list;
+        return activity;
+    }
+
+    /** The list that MainActivity.openVideoItem opens, once its first page and articles are in. */
+    private RecyclerView videosFor(String name, int shown) throws InterruptedException {
+        return opened(name, shown).findViewById(R.id.recyclerView);
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -77,18 +86,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Picks the item at a position and opens the player flagged "playerfragment" that the pick starts. */
+    private SecondMainActivity played(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertTrue(player.getBooleanExtra("playerfragment", false));
+        return Robolectric.buildActivity(SecondMainActivity.class, player).setup().get();
+    }
+
     @Test
     public void videosOfAQueryComeAfterItsArticlesAndPageOnTheirLastItem() throws Exception {
         // "draw": 3 articles, then 6 videos in pages of 5.
         RecyclerView list = videosFor("draw", 3 + 5);
         // Position 3 is the first video, right after the three articles at positions 0 to 2.
-        assertEquals("How to draw a cartoon cat", ((TextView) holder(list, 3).itemView.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("How to draw a cartoon cat", title(list, 3));
         assertEquals("Sketch Club · 125K", ((TextView) holder(list, 3).itemView.findViewById(R.id.itemChannel)).getText().toString());
         // Position 7 is the last item of the first page (3 articles plus 5 videos), and showing it
         // asks for the next page, which brings the sixth video.
         holder(list, 7);
         waitFor(() -> count(list) == 3 + 6);
-        assertEquals("Drawing a cartoon race car", ((TextView) holder(list, 8).itemView.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Drawing a cartoon race car", title(list, 8));
         // After a pause the count is still 9, so showing the last item of the final page fetches
         // nothing more.
         Thread.sleep(300);
@@ -97,14 +118,26 @@
     }
 
     @Test
+    public void reachingTheEndOfAPageAgainFetchesTheNextPageOnlyOnce() throws Exception {
+        RecyclerView list = videosFor("draw", 3 + 5);
+        // Showing position 7, scrolling back to the top and showing it again must not ask for the
+        // second page twice; a second answer would add another copy of the sixth video.
+        holder(list, 7);
+        holder(list, 0);
+        holder(list, 7);
+        waitFor(() -> count(list) == 3 + 6);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3 + 6, count(list));
+        assertEquals("Drawing a cartoon race car", title(list, 8));
+    }
+
+    @Test
     public void aPickedVideoReachesThePlayerWithItsCodeAndTitle() throws Exception {
         RecyclerView list = videosFor("Faces", 2);
         // Faces has two videos; picking the second starts the player flagged "playerfragment",
         // whose ChapterFragment gets that video's code and shows its title.
-        holder(list, 1).itemView.performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertTrue(player.getBooleanExtra("playerfragment", false));
-        SecondMainActivity host = Robolectric.buildActivity(SecondMainActivity.class, player).setup().get();
+        SecondMainActivity host = played(list, 1);
         ChapterFragment fragment = (ChapterFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
         assertEquals("face02", fragment.getArguments().getString("video"));
         assertEquals("Drawing hair in cartoon style", ((TextView) host.findViewById(R.id.chapter_title)).getText().toString());
@@ -121,12 +154,38 @@
         // The "favourites" code lists the saved video; its player's favourite button then removes
         // it from storage again.
         RecyclerView favourites = videosFor("favourites", 1);
-        assertEquals("Anime eyes step by step", ((TextView) holder(favourites, 0).itemView.findViewById(R.id.itemTitle)).getText().toString());
-        holder(favourites, 0).itemView.performClick();
-        SecondMainActivity player = Robolectric.buildActivity(SecondMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Anime eyes step by step", title(favourites, 0));
+        SecondMainActivity player = played(favourites, 0);
         player.findViewById(R.id.favourite_button).performClick();
         assertFalse(player.apiClient.storage.isFavorite("anime01"));
         assertTrue(player.apiClient.storage.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteSavedFromTheListCanBeRemovedThere() throws Exception {
+        SecondMainActivity activity = opened("Anime", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Button save = holder(list, 0).itemView.findViewById(R.id.itemFavourite);
+        String saveLabel = save.getText().toString();
+        save.performClick();
+        assertTrue(activity.apiClient.storage.isFavorite("anime01"));
+        // A second press on the same button takes the video out of storage and gives the button
+        // its first label back.
+        save.performClick();
+        assertEquals(saveLabel, save.getText().toString());
+        assertFalse(activity.apiClient.storage.isFavorite("anime01"));
+        assertTrue(activity.apiClient.storage.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteSavedInThePlayerIsListedUnderFavourites() throws Exception {
+        SecondMainActivity player = played(videosFor("Faces", 2), 1);
+        player.findViewById(R.id.favourite_button).performClick();
+        assertTrue(player.apiClient.storage.isFavorite("face02"));
+
+        // The "favourites" code then lists that video with the title the player showed.
+        RecyclerView favourites = videosFor("favourites", 1);
+        assertEquals("Drawing hair in cartoon style", title(favourites, 0));
     }
 
     @Test
@@ -144,11 +203,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
 
+        // Nothing was listed while the client was cut off.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+
         // Dropping the default proxy route parameter from the underlying HTTP client reconnects
         // it, so the dialog's positive button refetches and both Faces items appear.
         client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
+        assertEquals("Drawing hair in cartoon style", title(list, 1));
     }
 }
